The A1 certificate loader accepts its keystore only as a byte array or a path string. Callers that already hold a `java.io.File`, a `java.nio.file.Path` or an open `InputStream` must convert it themselves. If they pass it straight in, the constructor fails with "Arquivo de certificado A1 não suportado" followed by the class name. These three sources should be accepted directly.

A stream must still let the keystore be loaded more than once, like the other sources. Existing calls with strings and byte arrays must keep their behaviour and error messages. Unsupported types must still be rejected at construction.

Today the Object constructor stores whatever it receives in `keyStoreObject` and calls `getKeyStoreStream()` once to validate it. That method knows two shapes. A `byte[]` is wrapped in a `ByteArrayInputStream`. A `String` is treated as a path: it is checked for emptiness and existence, then read fully into memory through `readFileContent`. Anything else reaches the final throw, whose message appends `keyStoreObject.getClass().getCanonicalName()`.

So `new X509CertA1(new File("/tmp/a.p12"), pass)` resolves to the Object constructor and fails immediately with "Arquivo de certificado A1 não suportado: 'java.io.File'". A `Path` fails the same way, with the name of whatever concrete implementation class the file system provider returns. A `FileInputStream` or any other stream fails with its own class name.

None of these is an exotic way to hold a certificate. A `File` or `Path` is what most code has in hand. A stream is what you get from a classpath resource, an upload or a blob column.

File and Path are the easy cases. Both are just another way to name a file, and the String branch already holds the right logic: the existence check with its combined "não existe ... ou não tem permissão de leitura" message, the full read, and the two catch clauses with their messages.

I want to share that logic rather than copy it. I'll move everything after the emptiness check into a helper, `openFile(File, String)`. The second argument is the text used in messages. The String branch keeps the emptiness check where it is, because an empty path only exists as a string, and then passes `new File(filePath)` together with the original `filePath`.

Passing the original string matters. `File.getPath()` normalizes some inputs, such as duplicate or trailing separators and, on Windows, slash direction. Passing the caller's string keeps the messages for string paths exactly as they are today. For a `File` source, the label is `file.getPath()`.

For `Path` I don't want `path.toFile()`. It throws `UnsupportedOperationException` for paths that belong to a non-default file system, such as a zip file system. The `Files` API works for any provider: `Files.exists` for the same pre-check with the same message, and `Files.readAllBytes` for the read. A `NoSuchFileException` raised between the check and the read maps to the "inexistente ou inacessível" message, like `FileNotFoundException` does for files. Any other `IOException` maps to "Falha ao tentar ler".

One small difference I accept: a directory given as a `File` fails in `FileInputStream` with `FileNotFoundException`, just like a directory given as a string. The same directory given as a `Path` fails in `Files.readAllBytes` with a plain `IOException`, so it gets the "Falha ao tentar ler" message. Both are clear enough, and both are rejected at construction.

Streams are the interesting case. The class javadoc promises that every call to `getKeyStoreStream` opens a new stream, so `createKeyStore` can run more than once. A caller's `InputStream` can be consumed only once, so storing it in `keyStoreObject` would break that promise. It would already break on the first real load, because the validation call in the constructor hands out the stream and then discards it.

The fix is to drain the stream in the constructor, before the assignment, and keep the resulting `byte[]`. From then on it is the byte-array case. The wrap-not-copy comment stays true, because the array is private to this object and nobody else can change it. Read errors become an `L2Exception` at construction time, which fits the existing rule that bad sources fail early. I won't close the caller's stream. The caller opened it and may want to reset it or close it inside its own try-with-resources; I'll say so in the constructor javadoc.

To read the stream I'll split `readFileContent`. Its buffer loop moves into a new `readStreamContent(InputStream)` that reads to the end without closing. `readFileContent` keeps opening the `FileInputStream`, delegates to the new method, and closes the stream in its `finally` as before.

The loop condition stays `read > 0`. With a 4096-byte buffer, the `InputStream` contract guarantees either at least one byte or -1. Changing it to `>= 0` would risk spinning forever on a badly behaved stream that returns 0. The comment now says end of stream instead of end of file.

I considered typed constructors, `X509CertA1(File, String)` and so on, next to the String one. They would read nicely, but they make `new X509CertA1(null, pass)` ambiguous at compile time. Today that call picks the String overload and compiles, so I'd rather not break source compatibility for anyone. Every new source type already reaches the Object constructor without a cast, so dispatching inside `getKeyStoreStream` and the constructor is enough. The javadoc of that constructor and of the class just have to list the accepted types.

The existing behaviours stay put. A String path to a missing file still throws at construction with the same text. A blank string still throws, either from the emptiness check or from the existence check, exactly as before, because that order is untouched. `(Object) 42` is neither byte array, String, File, Path nor InputStream, so it still reaches the final throw, now described as "Reached for any other source". The `byte[]` branch, `createKeyStore` and the PKCS12 keystore type are unchanged, so a wrong password still fails during loading, as it does now.

The only change a caller would notice is that the three new source types now work where they used to throw. The Path handling needs new imports: `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.NoSuchFileException`.

Tests should check several things. A `File`, a `Path` and a `FileInputStream` over the same PKCS#12 file each produce the same `loadCertificateInfos()` result as the path string. The stream-built instance can load its keystore twice. A missing `File` and a missing `Path` both throw `L2Exception` at construction. The caller's stream is left open after construction.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.security.KeyStore;
 
 /**
- * The source is either a byte array or a file path. Each call to getKeyStoreStream opens a new
- * stream, so createKeyStore can run more than once.
+ * The source is a byte array, a file (path String, File or Path) or an InputStream, whose content
+ * is read into memory at construction. Each call to getKeyStoreStream opens a new stream, so
+ * createKeyStore can run more than once.
  */
 public class X509CertA1 extends X509Cert {
 	private Object keyStoreObject;
@@ -26,30 +30,54 @@
 			return new ByteArrayInputStream(keyStoreData);
 		} else if (keyStoreObject instanceof String) {
 			String filePath = (String) keyStoreObject;
-			File file = new File(filePath);
 
 			if (StrUtils.isNullOrEmpty(filePath)) {
 				throw new L2Exception("Caminho do arquivo de certificado A1 não informado.");
 			}
-			// exists() also returns false when the path cannot be accessed, hence the combined
-			// message.
-			if (!file.exists()) {
-				throw new L2Exception("Arquivo de certificado A1 não existe: '" + filePath + "', ou não tem permissão de leitura.");
-			}
-			try {
-				// The whole file is read into memory, so the file is closed before the keystore is
-				// parsed.
-				byte[] keyStoreData = readFileContent(file);
-				return new ByteArrayInputStream(keyStoreData);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new L2Exception("Arquivo do certificado A1 inexistente ou inacessível: '" + filePath + "'.");
-			} catch (IOException e) {
-				throw new L2Exception("Falha ao tentar ler o arquivo do certificado A1: '" + filePath + "'.");
-			}
+			return openFile(new File(filePath), filePath);
+		} else if (keyStoreObject instanceof File) {
+			File file = (File) keyStoreObject;
+			return openFile(file, file.getPath());
+		} else if (keyStoreObject instanceof Path) {
+			return openPath((Path) keyStoreObject);
 		}
-		// Reached for any source that is neither a byte array nor a String.
+		// Reached for any other source. InputStream sources were already turned into byte arrays
+		// by the constructor.
 		throw new L2Exception("Arquivo de certificado A1 não suportado: '" + keyStoreObject.getClass().getCanonicalName()+"'");
+	}
+
+	private static InputStream openFile(File file, String filePath) throws L2Exception {
+		// exists() also returns false when the path cannot be accessed, hence the combined
+		// message.
+		if (!file.exists()) {
+			throw new L2Exception("Arquivo de certificado A1 não existe: '" + filePath + "', ou não tem permissão de leitura.");
+		}
+		try {
+			// The whole file is read into memory, so the file is closed before the keystore is
+			// parsed.
+			byte[] keyStoreData = readFileContent(file);
+			return new ByteArrayInputStream(keyStoreData);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new L2Exception("Arquivo do certificado A1 inexistente ou inacessível: '" + filePath + "'.");
+		} catch (IOException e) {
+			throw new L2Exception("Falha ao tentar ler o arquivo do certificado A1: '" + filePath + "'.");
+		}
+	}
+
+	private static InputStream openPath(Path path) throws L2Exception {
+		String filePath = path.toString();
+		// Files is used instead of toFile(), which fails for paths outside the default file system.
+		if (!Files.exists(path)) {
+			throw new L2Exception("Arquivo de certificado A1 não existe: '" + filePath + "', ou não tem permissão de leitura.");
+		}
+		try {
+			return new ByteArrayInputStream(Files.readAllBytes(path));
+		} catch (NoSuchFileException e) {
+			throw new L2Exception("Arquivo do certificado A1 inexistente ou inacessível: '" + filePath + "'.");
+		} catch (IOException e) {
+			throw new L2Exception("Falha ao tentar ler o arquivo do certificado A1: '" + filePath + "'.");
+		}
 	}
 
 	/**
@@ -64,22 +92,34 @@
 		InputStream is = new FileInputStream(file);
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int read = 0;
-
-			// The loop ends when read returns -1 at end of file.
-			do {
-				byte[] b = new byte[4096];
-				if ((read = is.read(b)) > 0) {
-					baos.write(b, 0, read);
-				}
-			} while (read > 0);
-			baos.close();
-			return baos.toByteArray();
+			return readStreamContent(is);
 		} finally {
 			is.close();
 		}
 
+	}
+
+	/**
+	 * Lê todo o conteúdo restante de um stream, sem fechá-lo.
+	 *
+	 * @param is
+	 *            Stream de origem.
+	 * @return Conteúdo lido (<code>byte[]</code>)
+	 * @throws IOException
+	 */
+	private static byte[] readStreamContent(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int read = 0;
+
+		// The loop ends when read returns -1 at end of stream.
+		do {
+			byte[] b = new byte[4096];
+			if ((read = is.read(b)) > 0) {
+				baos.write(b, 0, read);
+			}
+		} while (read > 0);
+		baos.close();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -98,7 +138,9 @@
 	/**
 	 * 
 	 * @param keyStoreObject
-	 *            Caminho do arquivo ou array de bytes que representa o certificado A1 ou pfx.
+	 *            Caminho do arquivo (String, File ou Path), array de bytes ou InputStream que
+	 *            representa o certificado A1 ou pfx. O InputStream é lido por completo aqui e não é
+	 *            fechado; fechá-lo continua a cargo de quem o abriu.
 	 * @param certificatePassword
 	 *            Senha do certificado A1 ou do arquivo pfx.
 	 * @throws L2Exception
@@ -106,6 +148,15 @@
 	public X509CertA1(Object keyStoreObject, String certificatePassword) throws L2Exception {
 		if (keyStoreObject == null) {
 			throw new L2Exception("Caminho ou dados do arquivo de certificado A1 não informado.");
+		}
+		// A stream can be read only once, so its content is kept in memory and every load reads the
+		// same bytes.
+		if (keyStoreObject instanceof InputStream) {
+			try {
+				keyStoreObject = readStreamContent((InputStream) keyStoreObject);
+			} catch (IOException e) {
+				throw new L2Exception("Falha ao tentar ler os dados do certificado A1 a partir do stream.");
+			}
 		}
 		this.keyStoreObject = keyStoreObject;
 		this.certificatePassword = certificatePassword;
